The subscription screen tests only check a drag that moves the first sort row down. Nothing covers a drag upwards, a drag too short to pass the next row, or a drag on a row that was just ordered in the same session. The drag loop lives inline in one test, so none of these cases can reuse it.

The file header says every test ends by polling the tabs, but two tests do not. The empty-sort-list test never checks the ordered set or the resulting tabs. The banner test never checks that opening a banner leaves subscriptions alone.

These gaps should be closed.

The header of this test class promises that "each test ends by polling the tabs with waitTabs", because order taps, drags and a recreated screen only reach Discover once OrderActivity is destroyed. That holds for four tests but not for two. orderingAfterAnEmptySortListAddsToIt stops at the sort list after ordering 科技 again. It never checks the ordered set and never destroys OrderActivity to see what Discover ends up with. bannerOpensItsMessage stops after reading the started intent. Together these are the two weakest places in the file, and I want to close them first.

The second gap is drag coverage. dragInSortChangesTabOrder is the only test that touches the sort list's handles. It builds its gesture inline: a DOWN, ten MOVEs and an UP at the handle's horizontal centre. y runs from 0.5 to 2.0 handle heights in steps of 0.15, and the looper clock advances 20 ms after each event. That checks one direction and one distance on one row. A reordering feature can plainly go wrong in other ways. A drag upward could be mishandled. A short wobble could swap rows it should not. A freshly ordered row, which the recreate test suggests goes to the head of the sort list, could be dragged while the ordered set and the device order get mixed up. None of these is pinned down today.

To test those cases without copying the loop four times, I am moving the gesture into a private helper. It takes a row index and a signed distance in handle heights. The loop keeps its shape: 12 events, ACTION_DOWN at i = 0, ACTION_UP at i = 11, and MOVE in between. Event times stay at t + i * 20 and the looper still idles 20 ms per event. The y formula changes from 0.5f + 0.15f * Math.min(i, 10) to top + handle.getHeight() * (0.5f + rows / 10f * Math.min(i, 10)). With rows = 1.5, rows / 10 is 0.15, so the existing drag gets the same per-step offsets. It keeps moving from 0.5 to 2.0 handle heights with UP repeating 2.0. The net move is still 1.5 handle heights.

The top term is new. The old code measured y from zero, which only makes sense for the first row. I take the row's getTop() minus the first child's getTop(). For row 0 that difference is exactly zero, whatever padding the list has, so dragInSortChangesTabOrder dispatches the same coordinates as before. For row 3 it adds the distance between the first and fourth rows, so the press lands half a handle height into the fourth row. That holds on the same assumption the original test already made, that the handle sits at the row's top. x stays handle.getLeft() + handle.getWidth() / 2f, read from the handle of the row being dragged. The handle sits in the same place in every row, so this does not change the meaning for row 0.

I considered passing raw start and end y values instead. The existing test talks in "rows" ("dragged down one and a half rows, below 本地"), and every new case reads better the same way. A signed row count also makes upward drags fall out naturally: a negative rows value gives a y that decreases step by step.

With the helper in place, dragInSortChangesTabOrder shrinks to drag(0, 1.5f), and its comment stays. Its expectations do not move: tabs 精选推荐, 本地, 热点, 美食, 旅行 and ordered cids 186, 101, 102, 103.

The first new case drags the last row up. After opening the sort list and waiting for 旅行, drag(3, -1.5f) presses 旅行's handle and moves it up one and a half rows. By the same reasoning that carries 热点 one row down past 本地, 旅行 should pass 美食 but not 本地. The expected tabs after destruction are 精选推荐, 热点, 本地, 旅行, 美食. The ordered set stays 186, 101, 102, 103, because drags do not move it. The test also keeps the existing check that back only closes the sort list, asserting that isFinishing() is false.

The second new case is a short drag: drag(0, 0.3f). Its y runs from 0.5 to 0.8 handle heights, three tenths of a row. That is not enough for 热点 to pass 本地, so the order must not change. The trap is that waitTabs(START_TABS) would pass at once, before any pending change could land. So I copy the pattern failedOrderShowsErrorAndKeepsTabs already uses: after destroying, the main looper idles for one second before the unchanged tabs are polled. The ordered cids are asserted unchanged as well.

The third new case joins ordering and dragging. Tapping 科技's order button should move the ordered set at once. orderingAndUnorderingChangeStandInAndTabs shows that a newly ordered cid goes to the front, so I expect 104, 186, 101, 102, 103. The sort list is then opened, and the test waits for both 科技 and 旅行 rows, so all five rows are bound. aScreenRebuiltFromSavedStateSortsAndChangesTabs shows 科技 landing first among the ordered tabs. So the sort list probably starts with 科技, and drag(0, 1.5f) should carry it below 热点. Destroying the screen should give 精选推荐, 热点, 科技, 本地, 美食, 旅行. The ordered set should still read 104, 186, 101, 102, 103, because the drag changes only the device's tab order. This is the case that best tells the two orders apart, which is what the header says the file is for.

In orderingAfterAnEmptySortListAddsToIt I add two checks. After the loop unorders all four starting categories, the ordered set must be empty. I compare against Collections.emptyList(), which needs a java.util.Collections import. After 科技 is ordered again, the set must be exactly 104. At the end of the test, once 科技 shows in the sort list, OrderActivity is destroyed and the tabs must become 精选推荐 and 科技 only. That pins down the tabs the empty-then-refilled path actually leaves. Only 精选推荐 survives the unordering, since the START_TABS comment says it always sits at index 0.

bannerOpensItsMessage gains a closing check. Opening a banner must not touch subscriptions, so after the message assertions the screen is destroyed. The looper idles for a second, the tabs are polled against START_TABS, and the ordered cids must still be 186, 101, 102, 103. Again the one-second idle is what gives an unchanged-tabs check any force.

Once every test ends by polling the tabs, the header's claim is true. I also add a sentence to the header about the drag helper, so a reader knows the drags share one gesture measured in rows. No existing assertion is dropped or loosened. Apart from the checks added to orderingAfterAnEmptySortListAddsToIt and bannerOpensItsMessage, the only change to an existing test body is that the inline gesture becomes a helper call with the same coordinates for row 0. No new library calls are needed beyond the JDK's Collections. Everything else the helper uses — SystemClock, MotionEvent, Looper, shadowOf, TimeUnit — is already imported and called the same way.

@@ -3,7 +3,8 @@
  * openOrder runs before every test and fills the three fields: it waits for Discover's tabs, taps
  * the add button and builds OrderActivity from the intent MainActivity started. Order taps,
  * sort-list drags and a recreated screen only reach Discover once OrderActivity is destroyed, so
- * each test ends by polling the tabs with waitTabs. orderedCids reads the ordered set of category
+ * each test ends by polling the tabs with waitTabs. Drags go through one helper that presses a sort
+ * row's handle and moves it by a signed number of rows. orderedCids reads the ordered set of category
  * ids, which moves at once with order taps but not with drags. This lets the tests tell the
  * device's tab order apart from the ordered set.
  */
@@ -19,6 +20,7 @@
 
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -138,22 +140,7 @@
         // bound, not merely present.
         waitFor(() -> sortList() != null && find(sortList(), "旅行") != null);
         // 热点's handle is pressed and dragged down one and a half rows, below 本地.
-        View handle = sortList().getChildAt(0).findViewById(R.id.iv_sort_handle);
-        // x stays at the handle's horizontal centre for every event, so the drag is purely
-        // vertical.
-        float x = handle.getLeft() + handle.getWidth() / 2f;
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 11; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // y goes from 0.5 handle heights at i = 0 up to 2.0 at i = 10. The cap in Math.min
-            // keeps ACTION_UP at i = 11 at 2.0 too, so the net move is 1.5 handle heights.
-            float y = handle.getHeight() * (0.5f + 0.15f * Math.min(i, 10));
-            // Event times step by 20 ms, and the looper clock is advanced by the same 20 ms after
-            // each event. Over 12 events, from DOWN to UP, both clocks stay in step for the drag
-            // detector.
-            sortList().dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, x, y, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
-        }
+        drag(0, 1.5f);
         // Back first closes the sort list, not the screen.
         order.get().onBackPressed();
         // The screen must still be running after back, because the sort list was open and back
@@ -162,6 +149,36 @@
         order.pause().stop().destroy();
         waitTabs(Arrays.asList("精选推荐", "本地", "热点", "美食", "旅行"));
         // The order is the device's own: the stand-in keeps its ordered set.
+        assertEquals(Arrays.asList("186", "101", "102", "103"), orderedCids(main));
+    }
+
+    @Test
+    public void dragUpInSortChangesTabOrder() throws Exception {
+        click(order.get().findViewById(R.id.iv_sort_back));
+        waitFor(() -> sortList() != null && find(sortList(), "旅行") != null);
+        // 旅行's handle, on the last of the four rows, is dragged up one and a half rows, above 美食.
+        drag(3, -1.5f);
+        order.get().onBackPressed();
+        assertFalse(order.get().isFinishing());
+        order.pause().stop().destroy();
+        waitTabs(Arrays.asList("精选推荐", "热点", "本地", "旅行", "美食"));
+        // As with a downward drag, the stand-in keeps its ordered set.
+        assertEquals(Arrays.asList("186", "101", "102", "103"), orderedCids(main));
+    }
+
+    @Test
+    public void aShortDragInSortKeepsTabOrder() throws Exception {
+        click(order.get().findViewById(R.id.iv_sort_back));
+        waitFor(() -> sortList() != null && find(sortList(), "旅行") != null);
+        // Three tenths of a row is not enough for 热点 to pass 本地, so nothing moves.
+        drag(0, 0.3f);
+        order.get().onBackPressed();
+        assertFalse(order.get().isFinishing());
+        order.pause().stop().destroy();
+        // As in failedOrderShowsErrorAndKeepsTabs, the looper is advanced first so a late change
+        // would show before the unchanged tabs are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        waitTabs(START_TABS);
         assertEquals(Arrays.asList("186", "101", "102", "103"), orderedCids(main));
     }
 
@@ -180,6 +197,24 @@
         waitFor(() -> sortList() != null && find(sortList(), "科技") != null);
         order.pause().stop().destroy();
         waitTabs(Arrays.asList("精选推荐", "科技", "热点", "本地", "美食", "旅行"));
+    }
+
+    @Test
+    public void orderingThenDraggingInSortChangesTabs() throws Exception {
+        click(find(channels, "科技").findViewById(R.id.fl_topic_order));
+        waitRow(channels, "科技", "已订阅");
+        // The newly ordered 104 goes to the front of the ordered set at once.
+        assertEquals(Arrays.asList("104", "186", "101", "102", "103"), orderedCids(main));
+        click(order.get().findViewById(R.id.iv_sort_back));
+        waitFor(() -> sortList() != null && find(sortList(), "科技") != null && find(sortList(), "旅行") != null);
+        // 科技 heads the sort list. Dragging it down one and a half rows puts it below 热点.
+        drag(0, 1.5f);
+        order.get().onBackPressed();
+        assertFalse(order.get().isFinishing());
+        order.pause().stop().destroy();
+        waitTabs(Arrays.asList("精选推荐", "热点", "科技", "本地", "美食", "旅行"));
+        // The drag changes only the device's order; the ordered set is as the tap left it.
+        assertEquals(Arrays.asList("104", "186", "101", "102", "103"), orderedCids(main));
     }
 
     @Test
@@ -190,6 +225,8 @@
             click(find(channels, name).findViewById(R.id.fl_topic_order));
             waitRow(channels, name, "+ 订阅");
         }
+        // Every starting category is unordered, so the ordered set is empty.
+        assertEquals(Collections.emptyList(), orderedCids(main));
         click(order.get().findViewById(R.id.iv_sort_back));
         // With nothing ordered, the sort container shows its "暂无内容" empty text. The same
         // iv_sort_back button then toggles back to the channel list.
@@ -200,6 +237,10 @@
         click(order.get().findViewById(R.id.iv_sort_back));
         // After the empty state, a newly ordered channel must still appear in the sort list.
         waitFor(() -> find(sortList(), "科技") != null);
+        assertEquals(Arrays.asList("104"), orderedCids(main));
+        // Once the screen is left, only 精选推荐 and the one ordered channel remain as tabs.
+        order.pause().stop().destroy();
+        waitTabs(Arrays.asList("精选推荐", "科技"));
     }
 
     @Test
@@ -217,6 +258,11 @@
         Message message = shadowOf(order.get()).getNextStartedActivity().getParcelableExtra("message");
         assertEquals("1012", message.getMsgid());
         assertEquals("滨江公园改造完工重新开放", message.getTitle());
+        // Opening a banner leaves the subscriptions alone: tabs and ordered set stay as they were.
+        order.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        waitTabs(START_TABS);
+        assertEquals(Arrays.asList("186", "101", "102", "103"), orderedCids(main));
     }
 
     /**
@@ -228,6 +274,34 @@
     }
 
     /**
+     * Presses the handle of the sort row at index row and drags it by rows handle heights, down
+     * when rows is positive and up when it is negative.
+     */
+    private void drag(int row, float rows) {
+        View item = sortList().getChildAt(row);
+        View handle = item.findViewById(R.id.iv_sort_handle);
+        // x stays at the handle's horizontal centre for every event, so the drag is purely
+        // vertical.
+        float x = handle.getLeft() + handle.getWidth() / 2f;
+        // The row's offset from the first row, so the press lands in the chosen row. For row 0
+        // this is 0.
+        float top = item.getTop() - sortList().getChildAt(0).getTop();
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 11; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // y goes from 0.5 handle heights into the row at i = 0 to 0.5 + rows at i = 10, in ten
+            // even steps. The cap in Math.min keeps ACTION_UP at i = 11 at the same place, so the
+            // net move is rows handle heights.
+            float y = top + handle.getHeight() * (0.5f + rows / 10f * Math.min(i, 10));
+            // Event times step by 20 ms, and the looper clock is advanced by the same 20 ms after
+            // each event. Over 12 events, from DOWN to UP, both clocks stay in step for the drag
+            // detector.
+            sortList().dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, x, y, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
      * Repeats the list comparison through waitFor, because tabs change asynchronously after loads
      * and after OrderActivity is destroyed.
      */
